The group screen does not fully redraw when the group changes while it is open. After a reload or a successful edit, the header only ever hides the more buttons, only ever shows the admin action row and only ever hides the enroll entry. The bottom menu keeps the edit, add-plan and delete items it had when the screen opened. A user whose role or permissions change, or a group switched away from Personal, therefore sees stale controls. Every redraw should show exactly what the current group allows. A group without permission flags should offer neither edit nor delete, rather than crash.

The group field is replaced from three sources: the intent extra, the getGroup reload and an edit result with RESULT_OK. Each one is followed by a setData call that is meant to redraw the header. But the visibility code in setData only ever moves in one direction. An empty role hides moreIv and titleMoreIv, and nothing makes them visible again. An Admin role shows actionLayout, and nothing hides it again. An Admin with a Personal group hides enrollLayout, and nothing shows it again. On the first call from initAllMembersView this is harmless, because the layout supplies the opposite state. On any later call the header keeps whatever an earlier group left behind.

The popup menu has the same problem at a larger scale. initMenuPop sets the visibility of the edit, add-plan and delete items once, from the group as it was first received, and nothing ever touches them again. The comments on popMenu and getGroup say this openly, but it is a defect, not a design choice. Take a group reloaded after its admin role passes to someone else, with roleType going from "Admin" to, say, "Member". Today the action row stays visible, the add-plan item stays in the menu, and tapping it opens NewPlanActivity for a user who is no longer allowed to create plans. The same holds for edit and delete when the server's permission flags change.

Two concrete cases show the difference. First, an open screen whose reload turns roleType from "Admin" to "Member". Today actionLayout stays VISIBLE and the add-plan item stays VISIBLE. With the fix, actionLayout becomes GONE and the add-plan item becomes GONE. Second, an edit that turns groupType from "Personal" into something else while the user stays Admin. Today enrollLayout stays GONE from the first draw. With the fix it becomes VISIBLE again.

I want setData to describe the whole state on every call, not just the changes. For the more buttons I compute whether the role is non-empty and set both to VISIBLE or GONE from that. For the action row I compute whether the role is Admin and set actionLayout to match. I set enrollLayout to GONE for Personal groups and VISIBLE otherwise. For a non-admin the enroll entry sits inside the hidden action row, so its own value does not matter there.

For the menu I considered rebuilding the whole PopupWindow on every setData. That would inflate a new view, rewire seven listeners and replace popMenu, possibly while it is showing. It is more work than needed and could leave a dismissed window's alpha logic in an odd state. A smaller change is enough. The three TextViews whose visibility depends on the group become fields filled in initMenuPop. A small private method sets their visibility from the current group, and setData calls it at its end. initMenuPop still builds the window and attaches listeners exactly as before. It now only inflates and wires, and leaves visibility to setData. Invite, view, leave and cancel keep the layout's visibility, as they do now.

Order matters here. setData now touches the menu fields, so initMenuPop must run before the first setData. initAllMembersView already calls initMenuPop, then initData, then setData, so that order holds. getGroup and onActivityResult only run later, once the menu exists.

Moving the permission check into setData raises a new risk. Today getPermission() is read only for the intent extra, and the comment in initAllMembersView requires that object to be non-null. Now it is read for every reloaded or edited group too, and I cannot be sure the edit screen or the reload always includes it. I treat a missing permission object as "cannot edit, cannot delete" instead of letting it throw. That is the safe reading of absent flags, and it means the opening extra no longer has to carry permissions either. The comment in initAllMembersView changes to match.

Several comments become false and need rewording. These are the popMenu field comment about being built once, the getGroup comment saying the menu keeps its first setup, the setData comment saying visibility changes go one way only, and the initMenuPop comment about which items follow which flags. That last explanation moves onto the new method.

Nothing else a caller relies on changes. The group field stays public because GroupMemberFragment reads it. The setData and getGroup signatures stay the same, and the request codes and result codes are untouched. On first open, with a layout where the more buttons and enroll entry start visible and the action row starts hidden, the screen looks exactly as before.

A test should open the screen as Admin of a Personal group with edit permission, then feed a Member group through the RESULT_OK edit path. It should check that actionLayout and the add-plan and edit items are gone. Feeding the original group back should restore them, with enrollLayout hidden again. A separate case should deliver a group with a null permission and check that the screen draws with edit and delete hidden. A last case should deliver an empty role after a non-empty one and check that both more buttons are hidden and then shown again.

@@ -111,10 +111,13 @@
     private GroupMemberFragment memberFragment;
     private GroupPostFragment postFragment;
     /**
-     * Built once in initMenuPop from the group as first received; later setData calls do not
-     * rebuild it, so menu item visibility keeps the permissions and role seen at open time.
+     * Built once in initMenuPop; the visibility of the group-dependent items below is set again
+     * by every setData call, so the menu follows the current role and permissions.
      */
     private PopupWindow popMenu;
+    private TextView menuEditTv;
+    private TextView menuAddPlanTv;
+    private TextView menuDeleteTv;
 
     /**
      * Request codes telling onActivityResult which screen answered; the plan code is used both by
@@ -130,8 +133,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The extra must hold a group with a non-null permission object, because initMenuPop
-        // dereferences getPermission() straight away.
+        // initMenuPop only builds the menu; setData then decides which items show, so the menu
+        // has to exist before the first setData call.
         group = (UserGroup.Group) getIntent().getSerializableExtra("group");
         initMenuPop();
         initData();
@@ -208,8 +211,7 @@
 
     /**
      * Reloads the group by id, tagged with this activity so the request can be cancelled by tag;
-     * on success the body replaces group and the header is redrawn, while the popup menu keeps its
-     * first setup.
+     * on success the body replaces group and the header and popup menu items are redrawn.
      */
     public void getGroup() {
         OkGo.<UserGroup.Group>get("https://api.appserver.example/v2/groups/" + group.getId())
@@ -224,9 +226,8 @@
     }
 
     /**
-     * Visibility changes here go one way only (hide the more buttons, show actionLayout, hide
-     * enrollLayout); nothing in this method makes them visible or hidden again, so the layout's
-     * initial state is the starting point.
+     * Sets every group-dependent visibility both ways (more buttons, actionLayout, enrollLayout
+     * and the menu items), so a reloaded or edited group never keeps what an earlier one showed.
      */
     public void setData() {
         // Without an avatar the image view keeps what the layout gives it; with one, the default
@@ -240,11 +241,10 @@
         }
 
         // An empty role hides both more buttons, the one in the expanded header and the one in the
-        // collapsed title bar, so the popup menu cannot be opened.
-        if (StrUtil.isEmpty(group.getRoleType())) {
-            moreIv.setVisibility(View.GONE);
-            titleMoreIv.setVisibility(View.GONE);
-        }
+        // collapsed title bar, so the popup menu cannot be opened; any role shows them again.
+        boolean hasRole = !StrUtil.isEmpty(group.getRoleType());
+        moreIv.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+        titleMoreIv.setVisibility(hasRole ? View.VISIBLE : View.GONE);
 
         titleTv.setText(group.getName());
         nameTv.setText(group.getName());
@@ -276,12 +276,24 @@
 
         // Only admins see the action row; for groups of type Personal the enroll entry inside it
         // is hidden as well.
-        if ("Admin".equals(group.getRoleType())) {
-            actionLayout.setVisibility(View.VISIBLE);
-            if ("Personal".equals(group.getGroupType())) {
-                enrollLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean isAdmin = "Admin".equals(group.getRoleType());
+        actionLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        enrollLayout.setVisibility("Personal".equals(group.getGroupType()) ? View.GONE : View.VISIBLE);
+
+        updateMenuItems();
+    }
+
+    /**
+     * Edit and delete follow the server permission flags, a group without them getting neither,
+     * and add-plan follows the Admin role; invite, view, leave and cancel keep the visibility the
+     * layout gives them.
+     */
+    private void updateMenuItems() {
+        boolean canEdit = group.getPermission() != null && group.getPermission().isCanEdit();
+        boolean canDelete = group.getPermission() != null && group.getPermission().isCanDelete();
+        menuEditTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        menuAddPlanTv.setVisibility("Admin".equals(group.getRoleType()) ? View.VISIBLE : View.GONE);
+        menuDeleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -295,37 +307,20 @@
     public void initMenuPop() {
         // Inflated with a null parent because the PopupWindow supplies its own container and size.
         View view = getLayoutInflater().inflate(R.layout.pop_social_group_menu, null);
-        TextView editTv = (TextView) view.findViewById(R.id.edit_tv);
-        TextView addPlanTv = (TextView) view.findViewById(R.id.add_plan_tv);
+        menuEditTv = (TextView) view.findViewById(R.id.edit_tv);
+        menuAddPlanTv = (TextView) view.findViewById(R.id.add_plan_tv);
         TextView inviteTv = (TextView) view.findViewById(R.id.invite_tv);
         TextView viewTv = (TextView) view.findViewById(R.id.view_tv);
         TextView leaveTv = (TextView) view.findViewById(R.id.leave_tv);
-        TextView deleteTv = (TextView) view.findViewById(R.id.delete_tv);
+        menuDeleteTv = (TextView) view.findViewById(R.id.delete_tv);
         TextView cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
 
-        // Edit and delete follow the server permission flags and add-plan follows the Admin role;
-        // invite, view, leave and cancel keep the visibility the layout gives them.
-        if (group.getPermission().isCanEdit()) {
-            editTv.setVisibility(View.VISIBLE);
-        } else {
-            editTv.setVisibility(View.GONE);
-        }
-        if ("Admin".equals(group.getRoleType())) {
-            addPlanTv.setVisibility(View.VISIBLE);
-        } else {
-            addPlanTv.setVisibility(View.GONE);
-        }
-        if (group.getPermission().isCanDelete()) {
-            deleteTv.setVisibility(View.VISIBLE);
-        } else {
-            deleteTv.setVisibility(View.GONE);
-        }
-
-        editTv.setOnClickListener(mOnClickListener);
-        addPlanTv.setOnClickListener(mOnClickListener);
+        // Which of edit, add-plan and delete show is decided by updateMenuItems on every setData.
+        menuEditTv.setOnClickListener(mOnClickListener);
+        menuAddPlanTv.setOnClickListener(mOnClickListener);
         inviteTv.setOnClickListener(mOnClickListener);
         viewTv.setOnClickListener(mOnClickListener);
-        deleteTv.setOnClickListener(mOnClickListener);
+        menuDeleteTv.setOnClickListener(mOnClickListener);
         leaveTv.setOnClickListener(mOnClickListener);
         cancelTv.setOnClickListener(mOnClickListener);
 
